The Check Out dialog gives no feedback while the user fills it in. Pressing OK with no module, no target folder or no profile does nothing at all, and nothing says why. A module ending in a slash with an empty folder name gets a confusing "already exists" error about the parent folder. The dialog should show, as the user types, what is still missing or conflicting, or else where the checkout will go. OK should only be enabled when the input would actually be accepted. That spares users from guessing why OK is ignored.

Today performAction does every check at the moment OK is pressed. It reads the selected ProfileItem, the module from the combo box editor and the parent folder text. If the item is null or either string is empty, it simply returns. The comment there says so plainly: missing input returns without a message and leaves the dialog open. For a user, an OK button that silently does nothing looks broken. The only feedback the dialog ever gives is an error dialog, when the target folder already exists or cannot be created.

There is a second, subtler gap in how the folder name is derived. When the name field is empty, the name is the text after the last '/' of the module. For a module typed as "src/app/" that is the empty string. The folder then becomes new File(parent, ""), which resolves to the parent folder itself. That folder exists, so the user gets "/home/u already exists." That message talks about a folder they never asked to create and does not mention that the folder name is what is missing.

I want the dialog to judge its own input continuously. A status line below the fields should name the first problem. Once there is none, it should show the absolute path the checkout will go into. The OK button should be enabled only when the status line reports no problem. This fits the dialog's job: it already knows all the rules, in performAction. It just applies them too late and too quietly.

To avoid writing the rules twice, I pull them into small helpers that performAction and the live check share. One helper reads the module from the editor, trimmed, or "" when the editor item is null. That is exactly the expression performAction and the browse action's getOptions each spell out today, so getOptions switches to it as well. Another helper derives the folder name from the name field or the module's last segment. It keeps the existing comment about "src/app/core" giving "core". A third returns the message for missing input, or null. It checks the profile, then the module, then the parent folder, then the derived name, in that order. An empty derived name now counts as missing input rather than falling through to the exists check.

The live check runs that helper first. Only when nothing is missing does it build the folder and ask whether it exists. An existing folder becomes a status message and disables OK, instead of an error dialog after the fact. When everything is fine, the status line says "Checks out into" followed by the absolute path and a period. That also previews the default folder name, which otherwise only the label "empty: module" hints at.

I considered simply adding Dialogs.showError calls to the silent returns in performAction. That is the smallest option the code suggests, but it keeps the guess-and-press cycle and adds a modal box for something as ordinary as an empty field. Disabling OK with an inline reason is the better fit. performAction keeps its own guard anyway, because it is public and DialogRequest or another caller may invoke it directly. On missing input it now refreshes the status line instead of returning with no sign at all. It also still shows the existing error dialog when the folder exists at OK time or mkdirs fails, since the folder can appear between the last keystroke and the click.

The live check has to run whenever any input that matters changes. The parent and name fields get document listeners. The browse button writes into the parent field through setText, so that path is covered too. For the module, the combo box editor component is normally a text component. I attach the same document listener to it when it is a JTextComponent. That covers typing, and also setModule from the repository browser, which goes through getEditor().setItem. I also add an action listener on the module box, so picking a history entry from the list is covered even if an editor ever misses it. Changing the repository box fires an action event, which also re-runs the check. The tag field is not watched, because an empty tag simply means head and never blocks OK.

The status label is a field created with the dialog, starting as a single space so its row has height. The OK button becomes a field too, because the check must enable and disable it. It is only created inside getComponent, so the check tolerates it being null. getComponent installs the listeners and runs the check once after the panel is built, so the first thing the user sees is already correct. With an empty history the module is blank, so the initial status reads "Enter the module to check out." and OK starts disabled.

Layout needs a small adjustment. The five field rows occupy grid rows 0 through 4 and the buttons sat in row 5. The status label takes row 5, spanning both columns and anchored west with the same insets as the field rows. The button panel moves to row 6, still spanning both columns and right-aligned. The existing comment about row 5 becomes false, so it is rewritten to describe both rows. The file header comment also mentions what getComponent does, and gains a clause about the status line and the OK state.

Now some examples. Suppose the module is empty and the parent is "/home/u". Today OK returns silently. With the new lines, the status reads "Enter the module to check out." and OK is greyed out. Next, take module "src/app/core", parent "/home/u", an empty name, and no folder /home/u/core yet. Today nothing is visible until OK. Now the status reads "Checks out into /home/u/core." and OK is enabled. If /home/u/core already exists, the status reads "/home/u/core already exists." and OK is disabled. That matches the text the error dialog uses. Finally, module "src/app/" with an empty name used to produce the exists error about /home/u. Now it shows "Enter a name for the new folder." and no dialog appears.

Edge cases: calling File.exists on each keystroke is cheap for a local path, and the listeners only fire on the event thread. Setting the label text from a document listener is safe because it touches a different component than the one whose document changed. If there are no profiles at all, the selected item is null and the first message says no profile is set up. That case used to be a silent no-op.

What a caller notices: OK is now disabled while input is incomplete or the target exists. A status line appears under the fields. A module ending in '/' with no name no longer raises the "already exists" error dialog. The history and the selected repository still change only after mkdirs succeeds. The checkout command, target ".", tag handling and task submission are untouched.

A test should pin down several things. The enabled state of OK for empty module, empty parent, empty derived name and an existing folder. The status text for a valid case, including the default name taken from the last module segment. That a direct call to performAction with missing input leaves the history unchanged and does not close the dialog. And that setting the module through the browse action's setModule updates the status line.

@@ -1,13 +1,16 @@
 /*
  * Collects a profile, module, tag and folder, then on OK creates the folder and queues a
  * background checkout into it. The constructor fills the combo boxes and the default parent
- * folder; getComponent builds the layout once and wires OK to performAction. performAction records
+ * folder; getComponent builds the layout once, wires OK to performAction and keeps a status line
+ * that names the missing or conflicting input, enabling OK only when there is none. performAction
+ * records
  * the module in the shared HistoryList, makes the profile the selected repository and passes a
  * CheckoutCommand3, an ItemLoader and a Workspace to PerformCheckedAction.
  */
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for a repository profile, a module (offered from the checkout history), an optional tag
@@ -48,6 +54,10 @@
   private final JTextField parentField = new JTextField(24);
   private final JTextField nameField = new JTextField(24);
   private JPanel panel;
+  /** Says what keeps OK disabled, or where the checkout goes once the input is complete. */
+  private final JLabel statusLabel = new JLabel(" ");
+  /** Created with the panel; null until getComponent runs. */
+  private JButton okButton;
 
   CheckoutDialog(HistoryList history, DialogDisplayer displayer, ActionContext2 context) {
     this.history = (HistoryList) Checks.requireNonNull(history);
@@ -104,9 +114,8 @@
         // An empty tag becomes null, the same rule performAction applies, so browsing and checkout
         // both treat it as head.
         protected ExportOptions getOptions() {
-          Object module = moduleBox.getEditor().getItem();
           String tag = tagField.getText().trim();
-          return new ExportOptions(module != null ? module.toString().trim() : "", tag.length() > 0 ? tag : null);
+          return new ExportOptions(currentModule(), tag.length() > 0 ? tag : null);
         }
 
         protected void setModule(String module) {
@@ -125,8 +134,8 @@
       addRow(3, "Into folder:", parentRow);
       addRow(4, "New folder name (empty: module):", nameField);
 
-      JButton ok = new JButton("OK");
-      ok.addActionListener(new ActionListener() {
+      okButton = new JButton("OK");
+      okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           performAction();
         }
@@ -138,15 +147,24 @@
         }
       });
       JPanel buttons = new JPanel();
-      buttons.add(ok);
+      buttons.add(okButton);
       buttons.add(cancel);
+      // Row 5 sits below the five field rows and holds the left-aligned status line; row 6 holds
+      // the OK and Cancel pair, right-aligned. Both span the two columns.
+      GridBagConstraints s = new GridBagConstraints();
+      s.gridy = 5;
+      s.gridwidth = 2;
+      s.insets = new Insets(2, 2, 2, 2);
+      s.anchor = GridBagConstraints.WEST;
+      panel.add(statusLabel, s);
       GridBagConstraints c = new GridBagConstraints();
-      // Row 5 sits below the five field rows and spans both columns, with the OK and Cancel pair
-      // right-aligned.
-      c.gridy = 5;
+      c.gridy = 6;
       c.gridwidth = 2;
       c.anchor = GridBagConstraints.EAST;
       panel.add(buttons, c);
+
+      installListeners();
+      updateState();
     }
     return panel;
   }
@@ -166,26 +184,113 @@
     panel.add(component, c);
   }
 
+  /** Re-checks the input whenever a field that decides it changes. */
+  private void installListeners() {
+    DocumentListener changes = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateState();
+      }
+    };
+    parentField.getDocument().addDocumentListener(changes);
+    nameField.getDocument().addDocumentListener(changes);
+    // Typed text and setModule both go through the editor's document; picking a history entry
+    // also fires an action event.
+    Component editor = moduleBox.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent) editor).getDocument().addDocumentListener(changes);
+    }
+    ActionListener selection = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateState();
+      }
+    };
+    moduleBox.addActionListener(selection);
+    repositoryBox.addActionListener(selection);
+  }
+
+  /** The module as typed or chosen, trimmed; the editor's item picks up typed text. */
+  private String currentModule() {
+    Object moduleValue = moduleBox.getEditor().getItem();
+    return moduleValue != null ? moduleValue.toString().trim() : "";
+  }
+
+  /** The name of the folder to create: the name field, or else the module's last segment. */
+  private String folderName(String module) {
+    String name = nameField.getText().trim();
+    if (name.length() == 0) {
+      // The default name is the last path segment: module "src/app/core" gives "core", and "core"
+      // alone gives "core" because lastIndexOf returns -1. "src/app/" gives "", which counts as
+      // missing.
+      name = module.substring(module.lastIndexOf('/') + 1);
+    }
+    return name;
+  }
+
+  /** The first piece of missing input, or null when profile, module and folder are all given. */
+  private String missingInput(ProfileItem item, String module, String parent) {
+    if (item == null) {
+      return "No repository profile is set up.";
+    }
+    if (module.length() == 0) {
+      return "Enter the module to check out.";
+    }
+    if (parent.length() == 0) {
+      return "Choose the folder to check out into.";
+    }
+    if (folderName(module).length() == 0) {
+      return "Enter a name for the new folder.";
+    }
+    return null;
+  }
+
   /**
-   * Starts the checkout and closes the dialog; keeps it open while the profile, module or folder
-   * is missing or the new folder already exists.
+   * Shows the first problem with the input, or the folder the checkout goes into, and enables OK
+   * only when there is no problem.
+   */
+  private void updateState() {
+    ProfileItem item = (ProfileItem) repositoryBox.getSelectedItem();
+    String module = currentModule();
+    String parent = parentField.getText().trim();
+    String problem = missingInput(item, module, parent);
+    if (problem == null) {
+      File folder = new File(parent, folderName(module));
+      if (folder.exists()) {
+        problem = folder + " already exists.";
+        statusLabel.setText(problem);
+      } else {
+        statusLabel.setText("Checks out into " + folder.getAbsolutePath() + ".");
+      }
+    } else {
+      statusLabel.setText(problem);
+    }
+    if (okButton != null) {
+      okButton.setEnabled(problem == null);
+    }
+  }
+
+  /**
+   * Starts the checkout and closes the dialog; keeps it open while the profile, module, folder or
+   * folder name is missing or the new folder already exists.
    */
   public void performAction() {
     ProfileItem item = (ProfileItem) repositoryBox.getSelectedItem();
-    Object moduleValue = moduleBox.getEditor().getItem();
-    String module = moduleValue != null ? moduleValue.toString().trim() : "";
+    String module = currentModule();
     String parent = parentField.getText().trim();
-    // Missing input returns without a message and leaves the dialog open; an empty profile list
-    // makes item null here.
-    if (item == null || module.length() == 0 || parent.length() == 0) {
+    // Missing input puts the reason in the status line and leaves the dialog open; an empty
+    // profile list makes item null here.
+    if (missingInput(item, module, parent) != null) {
+      updateState();
       return;
     }
-    String name = nameField.getText().trim();
-    if (name.length() == 0) {
-      // The default name is the last path segment: module "src/app/core" gives "core", and "core"
-      // alone gives "core" because lastIndexOf returns -1.
-      name = module.substring(module.lastIndexOf('/') + 1);
-    }
+    String name = folderName(module);
     File folder = new File(parent, name);
     // Checked before mkdirs so an existing folder is never reused; mkdirs returns false whenever
     // the full path could not be made.
